Calling selectWord with the word that the bar last remembered does nothing, even when no row is lit. This happens right after setWordIndex, where the first word is never highlighted, and after a touch release. The bar should light the row for that word whenever it is not already lit.

Today selectWord decides whether to act by comparing the new word with currentWord. currentWord does not track the highlight. setWordIndex sets it to the first word while selectedIndex stays at -2. onDraw overwrites it with the highlighted row's word. A release or cancel resets selectedIndex to -2 but leaves currentWord alone. So the guard treats "this word is remembered" as "this word is highlighted", and those two states often differ.

Take the list A, B, C. After setWordIndex, currentWord is "A" and selectedIndex is -2. Today selectWord(0, "A") finds the words equal and returns, so row 0 stays grey. Under the new lines, indexOf gives 0, which differs from -2, so selectedIndex becomes 0 and row 0 turns orange. In a second case, the user touches B and releases. The draw has set currentWord to "B" and the release has set selectedIndex to -2. Today selectWord(1, "B") is ignored. Under the new lines, row 1 is highlighted again.

I compare the looked-up index with selectedIndex, because selectedIndex is what onDraw actually uses to colour a row. I could instead keep currentWord in sync in setWordIndex and in the release branch. That would spread the fix across three places and keep a string comparison that can still drift out of step. I still set currentWord in selectWord and in onDraw, so the field keeps following the highlighted row. The onDraw comment says currentWord exists for selectWord to compare against, which would no longer be true, so I reword it.

Some edge cases. A word missing from the list still gives -1 and clears the highlight. Calling again with that same missing word is now a no-op, since -1 equals -1. With duplicate words, indexOf picks the first one, as before. One change a caller could notice: with an empty list set, currentWord used to be null and selectWord threw. Now indexOf returns -1 on the empty list and nothing throws. With no list ever set, it still throws, because words is null. A test should pin down three things: the first word highlights right after setWordIndex, the same word highlights again after a release, and a repeated call does not invalidate.

@@ -161,8 +161,8 @@
             if (selectedIndex == i) {
 
                 currentWord = words.get(i);
-                // Only the colour marks the selected row; currentWord is updated here for
-                // selectWord to compare against.
+                // Only the colour marks the selected row; currentWord follows the highlighted
+                // row, while selectWord compares against selectedIndex.
                 textPaint.setColor(Color.parseColor("#fdab28"));
 
             } else {
@@ -366,11 +366,14 @@
      * @param newSelectedWord
      */
     public void selectWord(int index, String newSelectedWord) {
-        // Needs currentWord, which is set by setWordIndex with a non-empty list or by a draw;
-        // otherwise this throws. A word not in the list gives indexOf -1 and clears the highlight,
-        // and a word equal to currentWord changes nothing.
-        if (!currentWord.equals(newSelectedWord)) {
-            this.selectedIndex = words.indexOf(newSelectedWord);
+        // Needs words, which is set by setWordIndex; otherwise this throws. The decision rests on
+        // the highlighted row rather than currentWord, so a word that is remembered but not lit
+        // (right after setWordIndex or after a release) is highlighted. A word not in the list
+        // gives indexOf -1 and clears the highlight, and the word already lit changes nothing.
+        int newIndex = words.indexOf(newSelectedWord);
+        if (newIndex != selectedIndex) {
+            this.selectedIndex = newIndex;
+            this.currentWord = newSelectedWord;
             invalidate();
         }
     }
